On the Japan feed, the address form's continue button gets a 68dp bottom margin when the form is created and keeps it for as long as the form is open. With the soft keyboard up, vertical room is scarcest, yet that gap still sits under the button and takes space from the form. The button should drop back to the layout's ordinary bottom margin while the keyboard is open and regain the 68dp once it closes. Other feeds must look as they do now, and nothing should keep watching the window after the form's view is gone.

The Japan branch in `onCreateView` reads the button's layout params, replaces the bottom margin with 68dp converted to pixels, and never looks at it again. That margin is probably there to keep the button clear of something at the bottom of the screen on that feed. It makes sense on a resting screen. When the user is typing, though, the keyboard has already taken the lower part of the window, and a fixed 68dp gap under the button is space the address fields could use.

The value to fall back to is already at hand. Before the branch overwrites it, `params.bottomMargin` holds what the layout itself specifies, and only the Japan branch replaces it here. I capture that number first and use it while the keyboard is open, so I introduce no new spacing and the Japan form simply borrows the layout's own margin. Zero would be the other obvious choice, but it would invent a look that the layout does not ask for.

For noticing the keyboard I use a global layout listener on the form's view. `onStop` already closes the keyboard, but that is only one way it can go away, and nothing there says when it opens. Focus changes on the fields are a poor signal too, since a field can keep focus after the user dismisses the keyboard. Comparing the root view's height with the bottom of the visible display frame works on the API levels this class cares about; it already guards a call for `LOLLIPOP_MR1`, so I do not want something that exists only on much newer platforms.

The comparison needs a threshold, because a navigation bar can also cover part of the root view. I treat the keyboard as open only when more than 15% of the root height is covered. Take a root 2000px high at a density of 3, where 68dp is 204px, and suppose the layout's own margin is 24px. With only a 144px navigation bar, the frame ends at 1856; 144 is below the limit of 300, so the margin stays 204px. With an 800px keyboard the frame ends at 1200, and 800 is above 300. The present lines still give 204px there; the new ones give 24px, and 180px go back to the form.

The listener runs after every layout pass, and setting layout params requests another pass. Written carelessly, that would keep the screen laying itself out forever. The margin helper therefore returns early when the bottom margin already has the wanted value. Neither the root height nor the visible frame depends on the button's margin, so one change settles and the result cannot flip back and forth.

Lifetime matters as well. The view tree observer belongs to the window once the view is attached, so a listener left behind would outlive the form and hold on to the fragment. I keep it in a field and take it off in `onDestroyView`, clearing the field afterwards. For any other feed the field stays null, no listener is registered, and the button's margins are not touched.

Some things still have to be checked on a device. If the window does not resize for the keyboard, the smaller margin gains little, though it should do no harm. If whatever the 68dp clears rides up with the keyboard, the button could end up beneath it, and that would need a look before release. In split screen the visible frame is in screen coordinates, so a window in the lower half may not register the keyboard; the margin then stays at 68dp, which is today's result.

A test should pin down three things on a Japan locale: the 68dp margin right after creation, the layout's own margin once the covered part passes the limit, and 68dp again when the frame grows back. A further case with another locale should show the layout's margin throughout. It is also worth asserting that a second layout pass with an unchanged frame does not set the params again, and that destroying the view leaves no listener registered.

@@ -7,12 +7,14 @@
  */
 package com.jalsalix.snkrs.user.shipping;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 
 public class ShippingEditAddressFragment extends BaseChildOverlayFragment {
 
+    private static final int JAPAN_BOTTOM_MARGIN_DP = 68;
+    // A navigation bar covers less of the window than this, a soft keyboard more.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     @BindView(R.id.shipping_edit_address_entry_view)
     protected AddressEntryView mAddressEntryView;
     @BindView(R.id.shipping_edit_address_continue_button)
@@ -34,6 +40,9 @@
 
     @FragmentArgument("address")
     private SnkrsAddress mAddress;
+
+    // Registered for the Japan feed only; null for every other feed.
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     @Override
     public boolean hasUnsavedData() {
@@ -48,6 +57,32 @@
         // Hides the soft keyboard whenever the fragment stops, using the continue button as the
         // view whose window holds it.
         LayoutUtilities.closeKeyboard(getContext(), mContinueButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mKeyboardLayoutListener != null) {
+            mContinueButton.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isKeyboardCoveringWindow(View view) {
+        final int rootHeight = view.getRootView().getHeight();
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private void setContinueButtonBottomMargin(int bottomMargin) {
+        // The cast assumes the button sits in a LinearLayout.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContinueButton.getLayoutParams();
+        // Called after every layout pass, so an unchanged margin must not request another one.
+        if (params.bottomMargin != bottomMargin) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+            mContinueButton.setLayoutParams(params);
+        }
     }
 
     @Nullable
@@ -92,11 +127,14 @@
         setHeight(view);
 
         if(mFeedLocalizationService.getCurrentFeedLocale().isJapan()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContinueButton.getLayoutParams();
             // For the Japan feed only, keeps the other margins and sets a 68dp bottom margin
-            // converted to pixels; the cast assumes the button sits in a LinearLayout.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) LayoutUtilities.convertDPToPixel(getActivity(), 68));
-            mContinueButton.setLayoutParams(params);
+            // converted to pixels. While the keyboard is open, the layout's own margin applies.
+            final int layoutMargin = ((LinearLayout.LayoutParams) mContinueButton.getLayoutParams()).bottomMargin;
+            final int japanMargin = (int) LayoutUtilities.convertDPToPixel(getActivity(), JAPAN_BOTTOM_MARGIN_DP);
+            setContinueButtonBottomMargin(japanMargin);
+            mKeyboardLayoutListener = () ->
+                    setContinueButtonBottomMargin(isKeyboardCoveringWindow(view) ? layoutMargin : japanMargin);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         }
 
         // On API 22 and above, removing the state-list animator stops the button's state-driven
